On every app start the splash screen goes through the privacy check before the splash ad can appear, and that check does more work than it needs to in the usual case. Once a user has agreed, which is probably almost every launch, the reject-mode preference is still read first, and the dispatcher's target is cast even when the popup is about to be shown. The first-launch popup also parses a colour string that never changes. Please trim this startup path so the common case reaches the splash ad with the least work, with the same outcome in every state.

The entry point, showOrProceed, runs on every launch of the splash screen, because SplashActivity calls it unconditionally with itself and a new CallbackDispatcher(this, 22). Anything it does before reaching showSplashAd delays the first frame the user cares about. That makes it the hot path of this class, even though the popup itself is only built on the first launch.

Today the method first casts callbackDispatcher.target to SplashActivity and stores it in splashActivity2, whatever happens next. It then reads the "is_reject_privacy_mode" boolean from AppCache.preferences, and only if that is false does it ask UiHelper.isPrivacyAgreed(). Each of the two checks has its own branch with an identical body: the unused read of SplashActivity.DEFAULT_VALUE, showSplashAd on splashActivity2, and a return.

The order of those checks is the wrong way round for the common case. Reject mode is an unusual state, while agreement probably holds on nearly every launch after the first. So a returning user pays for a preference lookup that is almost always false before reaching the check that decides the matter. Both branches lead to exactly the same action, so which test runs first changes nothing but cost. I want agreement tested first and the reject-mode flag read only when agreement has not been given, joined with a short-circuit OR into one branch. Merging the duplicated bodies also reads better, though the point here is the evaluation order.

The cast into splashActivity2 only serves the skip path; on the popup path the local is never used, because the popup stores the splashActivity argument and the dispatcher instead. I want the cast inside the skip branch and nowhere else. The existing comment already says that showSplashAd goes to the dispatcher's target rather than to the argument, and that has to stay true and stay said, so I fold it into the comment above the merged condition and update the wording, since the old comment named the reject-mode flag first.

I keep the int unused = SplashActivity.DEFAULT_VALUE read inside the branch. It costs next to nothing and I would rather not reason about what a Kotlin companion field read might trigger; dropping it is no part of this task.

On the first-launch path, the popup's background is set with Color.parseColor("#FFFFFF"), which parses a string into a colour at run time even though the value is fixed. Color.WHITE is the same opaque white, 0xFFFFFFFF, as a constant. The Color import stays, because it is still used.

I considered going further into onViewCreated, for instance trimming the SpanTextBuilder calls around the two agreement titles, but the second enableLinkMovement call is probably an idempotent check on the text view and the span pairing there is delicate: index 1 belongs to the user agreement title and index 0 to the privacy policy title. Touching that order for no measurable gain is not worth the risk. The padding calculation and the view lookups run once per popup and are already minimal.

Concretely, take a returning user with agreement given and reject mode off. Now the code casts the target, reads "is_reject_privacy_mode" and gets false, calls isPrivacyAgreed() and gets true, then shows the splash ad. With the new order, isPrivacyAgreed() returns true, the OR short-circuits so the preference is never read, the target is cast once and showSplashAd runs. For a user in reject mode who has not agreed, the old path reads the flag as true and shows the ad at once; the new path calls isPrivacyAgreed(), gets false, reads the flag as true and shows the ad. Same outcome, one extra check in the rare state, one fewer in the common one.

On a first launch with both false, both versions make both checks and build the popup, but the new one skips the pointless cast, and setBackgroundColor receives Color.WHITE, which is -1 as an int, exactly the value parseColor("#FFFFFF") returns today. Everything else on that path, from the content view through setBackPressEnable(false) and the stored splashHolder, is left as it is, so the popup still cannot be dismissed by outside taps or the back key.

One edge case needs checking: in reject mode, isPrivacyAgreed() is now called where before it was not. That is only harmless if it is a plain read with no side effect such as marking state or logging an event. It is probably a preference lookup, but that still has to be checked in UiHelper before relying on it. If a dispatcher ever carried a target that is not a SplashActivity, the cast would fail in the same skip cases as before and nowhere new, since the popup path never used it.

A test should drive showOrProceed through the four combinations of agreement and reject mode. It should assert that showSplashAd is called on the dispatcher's target and no popup is shown in the three states where either flag is set, and that with both unset the popup is shown with a white background and the splash ad is not started. It should also confirm that the preference is not consulted when agreement is true.

@@ -40,19 +40,15 @@
     }
 
     public static void showOrProceed(SplashActivity splashActivity, CallbackDispatcher callbackDispatcher) {
-        // showSplashAd is called on the dispatcher's target, not on the splashActivity argument,
-        // which only serves as the popup's context and stored activity.
-        SplashActivity splashActivity2 = (SplashActivity) callbackDispatcher.target;
-        // Either the stored reject-mode flag or a prior agreement skips the popup entirely and
-        // goes straight to the splash ad.
-        if (AppCache.preferences.getBoolean("is_reject_privacy_mode", false)) {
+        // Either a prior agreement or the stored reject-mode flag skips the popup entirely and
+        // goes straight to the splash ad. Agreement is checked first because it holds on nearly
+        // every launch after the first, so the reject-mode preference is only read while the
+        // user has not agreed yet. showSplashAd is called on the dispatcher's target, not on the
+        // splashActivity argument, which only serves as the popup's context and stored activity;
+        // the target is only cast on this skip path.
+        if (UiHelper.isPrivacyAgreed() || AppCache.preferences.getBoolean("is_reject_privacy_mode", false)) {
             int unused = SplashActivity.DEFAULT_VALUE;
-            splashActivity2.showSplashAd();
-            return;
-        }
-        if (UiHelper.isPrivacyAgreed()) {
-            int unused = SplashActivity.DEFAULT_VALUE;
-            splashActivity2.showSplashAd();
+            ((SplashActivity) callbackDispatcher.target).showSplashAd();
             return;
         }
         PrivacyAgreementPopup privacyAgreementPopup = new PrivacyAgreementPopup(splashActivity);
@@ -62,7 +58,8 @@
         // Outside taps and the back key (below) are both disabled, so the deny and agree buttons
         // are the only way out of the popup.
         privacyAgreementPopup.setOutSideDismiss(false);
-        privacyAgreementPopup.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // Opaque white as a constant, so no colour string is parsed at startup.
+        privacyAgreementPopup.setBackgroundColor(Color.WHITE);
         // The popup covers the whole screen.
         privacyAgreementPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         privacyAgreementPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
